Saving state and restoring state each begin by building a new bundle and filling it with the previously saved entries, and each spells out those steps for itself. Both must treat earlier state in the same way, so a fix to one can easily miss the other. Please have that starting point defined once, with no change in what is saved or restored.

Both saveState and performRestore open their work with the same sequence. They ask bundleOf for an empty bundle through an awkward zero-length array copy, read savedBundle into a local, check it for null, and putAll it into the new bundle. Only the variable name differs, state in one and merged in the other. The rule behind it is that earlier saved entries form the base and anything newer goes on top. Today that rule exists in two places that have to be kept in step by hand.

I want one private method, copySavedBundle, that returns a new bundle holding whatever savedBundle has. Each caller then declares its own variable from that call and carries on as before. I considered having the method also take the bundle to overlay, since performRestore goes on to deal with restoredState. But saveState has no such bundle at that point, so it would have to pass null for a parameter that serves only the other caller. Stopping at the shared base keeps the method honest, and the rule that restored entries win stays beside the comment in performRestore that explains it.

Returning a copy matters. It would be shorter still to hand back savedBundle itself when it is not null, but then entries put into the result would land in the field as well, and saving could quietly alter the base for the next save. The present code avoids that by always filling a separate bundle, and I keep that property and state it in a comment on the method. I also keep the bundleOf call exactly as it is written, and the single read of the field into a local, because savedBundle is public and its null check and its use should see the same reference.

With savedBundle null, the present lines leave state and merged as empty bundles; the new method skips putAll and returns an empty bundle, so both callers start from the same thing. With savedBundle holding one entry, say key "a" with a nested bundle, the present lines give a separate bundle containing "a", and the new call gives the same. As with putAll today, the copy is shallow: the nested bundle under "a" is shared with savedBundle, not duplicated. In performRestore the consumeRestoredStateForKey call still runs before the base is built, so the order there does not move either.

No public signature changes and the new method is private, so callers should have nothing to adapt. A test worth having would set savedBundle to a bundle with one entry, call saveState, and check that the result contains that entry and is not the same object as savedBundle. A second would leave savedBundle null and check that both methods cope with it. For performRestore, the case to pin down is a key present in both savedBundle and the consumed state, where the consumed value must win.

@@ -31,13 +31,22 @@
 
    }
 
+   // Returns a new bundle with the entries of savedBundle, or an empty one while savedBundle is
+   // null. Saving and restoring both start from it and put newer entries on top, so it must stay
+   // a copy: savedBundle itself is not to pick up those entries.
+   private Bundle copySavedBundle() {
+      Bundle copy = androidx.core.os.BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
+      Bundle saved = this.savedBundle;
+      if(saved != null) {
+         copy.putAll(saved);
+      }
+
+      return copy;
+   }
+
    @Override
    public final Bundle saveState() {
-      Bundle state = androidx.core.os.BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-      Bundle saved = this.savedBundle;
-      if(saved != null) {
-         state.putAll(saved);
-      }
+      Bundle state = this.copySavedBundle();
 
       
       @SuppressWarnings("unchecked")
@@ -66,11 +75,7 @@
    public final void performRestore() {
       if(!this.restored) {
          Bundle restoredState = this.owner.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-         Bundle merged = androidx.core.os.BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-         Bundle saved = this.savedBundle;
-         if(saved != null) {
-            merged.putAll(saved);
-         }
+         Bundle merged = this.copySavedBundle();
 
          if(restoredState != null) {
             // Restored entries are added last and win over saved ones with the same key.
